The bank card screen has no way to refresh in place: pull-to-refresh is switched off, so the user must leave and come back to see a changed card. Let a pull re-query the cards, with the pull header as the only progress indicator. If that refresh fails, what is on screen should stay and a short message should say so.

Repeated loads must also render correctly. Today each one widens the spacing between cards, and a reply with no cards leaves the old ones showing. Other loads should keep their loading and error behaviour.

The screen reloads its cards on every onResume and from the loading button, and the comment in initViews says these are the only two ways. Both setEnableRefresh and setEnableLoadMore are called with false on the refresh layout. A user who is looking at the list and expects a change, such as a card that has just been unbound elsewhere, has no gesture for it. The refresh layout is already in place, so the natural feature is to switch the pull on and connect it to the card query.

Switching the flag alone is not enough, because the rendering code is not written to run many times on one screen. showHistoryCardView does all of its setup for each reply: it builds an adapter, sets a new layout manager and calls addItemDecoration with a SpaceItemDecoration(20). RecyclerView keeps every decoration it is given and sums their offsets. Coming back to the screen already triggers this, and a pull would trigger it much more often.

For example, suppose three loads in a row each return two cards. Under the present lines, the recycler holds one decoration after the first load, two after the second and three after the third, so the spacing that SpaceItemDecoration(20) contributes is applied three times. If the decoration is added once while the views are set up, the same three loads leave exactly one decoration, and only the adapter changes between them.

The second rendering problem is the size check in the subscriber. showHistoryCardView is called only when bankCardResults has more than zero entries. Suppose the first reply holds two cards and the next one holds none. At present the second reply calls getContentView and then skips rendering, so the two old cards stay on screen. A refresh that shows removed cards is worse than no refresh, so an empty list has to be rendered too. An adapter over an empty list clears the recycler.

I therefore split the view setup from the rendering. initCardList takes the layout manager, the decoration and the two scrolling settings, and initViews calls it once. showHistoryCardView keeps only the adapter assignment. I still build a new BankCardLimitAdapter for each reply, because I would have to check whether that adapter offers a way to replace its data, and a new one is cheap for a handful of cards. Guarding addItemDecoration with a flag would also work, but it would leave one-time setup inside a method that runs for every reply.

The request itself should exist only once. loadData is public and takes no arguments, so I keep that signature and let it delegate to a private requestBankCards with isPulled set to false. The pull listener calls the same method with true. This keeps the "fintech.query.bank.card" call and its parameters in one place, and the two kinds of load differ only in how they present progress and failure.

Progress is the first difference. The existing chain always goes through loadingTransformer, which probably puts a loading indicator over the screen or in place of the content. During a pull, the header already shows that work is going on, and hiding the cards would defeat the purpose. So a pulled request skips that transformer, while every other load keeps it.

Skipping the transformer carries one risk: it may also move the subscription off the main thread, which I still have to check. To avoid depending on that, the pulled branch uses subscribeOn(Schedulers.io()). If the request is already asynchronous, this does no harm, and the reply is still observed on the main thread in both branches.

Failure is the second difference. Today a null reply or a thrown error calls getErrorView. That suits a first load, but after a failed pull it would replace cards that are still useful with an error page. For a pull, I leave the screen as it is, close the header as unsuccessful and show a short toast. If the error view was showing when the user pulled, it stays, which is also correct. If that pull succeeds, getContentView brings the content back.

A non-null reply whose body or bankCardResults is null needs care. At present the `!!` throws inside the subscriber, and RxJava passes that exception to the error handler, so the user ends up on the error view after getContentView has already run. I read the list through safe calls into a local value and treat null as a failure directly. An ordinary load still ends on the error view, and a pull gets the toast. An empty list is not null, so it counts as a success.

The header must always close. The success and failure paths are simple, but the request is also bound to the lifecycle. If the user leaves the screen during a pull, bindToLifecycle probably completes the stream without any reply, and neither of the first two handlers would run. The header would then still be spinning when the user returned. For this reason I add a completion handler that also closes it.

Completion can also follow a normal reply, so the close call could run twice for one pull. The isPullRunning field is set in the pull listener and cleared by finishPull, which does nothing when the field is already false. A successful pull is therefore not closed a second time as a failure. Only pulled requests call finishPull, so a load from onResume that overlaps with a pull cannot close its header. Each reply carries its own card list, so overlapping replies simply render in the order they arrive.

Load-more stays disabled, because the query passes no page. The opening comment and the comment in initViews both describe the old behaviour, so they have to change with the code. AddBankcardActivity and AccountPageFragment open this screen through MyBankcardActivity.launch, and that function is not affected.

A test should use a faked reply source and pin down a few sequences. Two cards followed by an empty list must leave an adapter with zero items. Several loads in a row must leave a single item decoration. A pull that fails after a good load must keep the cards, close the header and never call getErrorView, while the same failure from loadData must still call it. A pull interrupted by a pause must close the header without a toast.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bank cards and routes to screens for adding a card and for bank
  * accounts. Each onResume calls loadData, which posts a "fintech.query.bank.card" request through
  * VolleyUtils, wraps it in the loading transformer and lifecycle binding, and handles the reply on
- * the main thread. A non-null reply calls getContentView and renders any cards through
- * showHistoryCardView; a null reply or an error calls getErrorView. Taps on the title bar's add
+ * the main thread. A reply with a card list calls getContentView and renders the list, even an
+ * empty one, through showHistoryCardView; any other reply or an error calls getErrorView. A pull
+ * on the refresh layout sends the same request without the loading transformer; if it fails, the
+ * screen stays as it was and a toast is shown. Taps on the title bar's add
  * icon arrive through onViewClick, while the account row and the loading button use their own
  * click handlers.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.fennoria.p2p.tnp2p.onClick
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
@@ -26,13 +29,18 @@
 import com.fennoria.p2p.tnp2p.model.deposit.FintechBankCardModel
 import com.fennoria.p2p.tnp2p.view.FullyGridLayoutManager
 import com.fennoria.p2p.tnp2p.view.SpaceItemDecoration
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_my_bankcard.*
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class MyBankcardActivity : BaseSecondActivity() {
 
     private val IDENTITY_CARD = "IDENTITY_CARD"
     var mBankCardModel: BankCardModel? = null
+    private val cardRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    // True from the pull gesture until finishPull has closed the header.
+    private var isPullRunning = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -49,11 +57,17 @@
 
     }
 
-    private fun showHistoryCardView(bankcardList: List<FintechBankCardModel>?) {
-        // A null list becomes an empty list, so the adapter never receives null; each call builds
-        // a fresh adapter and layout manager.
-        val historyAdapter = BankCardLimitAdapter(this@MyBankcardActivity, bankcardList ?: emptyList(), R.layout.item_bank_card_new)
+    private fun showHistoryCardView(bankcardList: List<FintechBankCardModel>) {
+        // An empty list is set too, so cards missing from the latest reply leave the screen.
+        val historyAdapter = BankCardLimitAdapter(this@MyBankcardActivity, bankcardList, R.layout.item_bank_card_new)
         rv_history_card.adapter = historyAdapter
+    }
+
+    /**
+     * Called once from initViews: item decorations add up, so adding one per reply would widen
+     * the spacing with every load.
+     */
+    private fun initCardList() {
         rv_history_card.layoutManager = FullyGridLayoutManager(this, 1)
         rv_history_card.addItemDecoration(SpaceItemDecoration(20))
         rv_history_card.setHasFixedSize(true)
@@ -65,27 +79,39 @@
      * Runs on every onResume, so the list refreshes after returning from AddBankcardActivity.
      */
     fun loadData() {
-        VolleyUtils.postObservable(TAG, FintechBankCardJsonBodyModel::class.java, 
+        requestBankCards(false)
+    }
+
+    /**
+     * Sends the card query. isPulled is true when the pull header already shows the progress.
+     */
+    private fun requestBankCards(isPulled: Boolean) {
+        val request = VolleyUtils.postObservable(TAG, FintechBankCardJsonBodyModel::class.java, 
                 ApiRequestBuilder.getP2pRouterUrl(""), 
                 getApiManager().buildParams("fintech.query.bank.card"))
-                .compose(loadingTransformer())
-                .compose(bindToLifecycle<FintechBankCardJsonBodyModel>())
+        val source = if (isPulled) {
+            request.subscribeOn(Schedulers.io())
+        } else {
+            request.compose(loadingTransformer())
+        }
+        source.compose(bindToLifecycle<FintechBankCardJsonBodyModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fintechBankCardJsonBodyModel ->
-                    if (fintechBankCardJsonBodyModel != null) {
+                    val cards = fintechBankCardJsonBodyModel?.body?.bankCardResults
+                    if (cards != null) {
                         getContentView()
-                        // Only a non-empty list is rendered; with zero cards the recycler keeps
-                        // whatever adapter it already had.
-                        if (fintechBankCardJsonBodyModel?.body?.bankCardResults!!.size > 0) {
-                            showHistoryCardView(fintechBankCardJsonBodyModel.body?.bankCardResults)
-                        }
+                        showHistoryCardView(cards)
+                        if (isPulled) finishPull(true)
                     } else {
-                        getErrorView()
+                        showLoadFailure(isPulled)
                     }
-                }) { throwable ->
-                    getErrorView()
+                }, { throwable ->
+                    showLoadFailure(isPulled)
                     throwable.printStackTrace()
-                }
+                }, {
+                    // The lifecycle binding can complete the request without any reply.
+                    if (isPulled) finishPull(false)
+                })
     }
 
     override fun onViewClick(v: View) {
@@ -110,6 +136,26 @@
 
     }
 
+    /**
+     * A failed pull keeps whatever is on screen; any other failed load shows the error view.
+     */
+    private fun showLoadFailure(isPulled: Boolean) {
+        if (isPulled) {
+            finishPull(false)
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            getErrorView()
+        }
+    }
+
+    // Does nothing if the header was already closed, as when completion follows a reply.
+    private fun finishPull(isSuccess: Boolean) {
+        if (isPullRunning) {
+            isPullRunning = false
+            cardRefreshLayout.finishRefresh(isSuccess)
+        }
+    }
+
     companion object {
 
         fun launch(context: Context) {
@@ -123,10 +169,15 @@
     override fun initViews() {
         super.initViews()
 
-        // Pull-to-refresh and load-more are both turned off, so reloading happens only through
-        // onResume or the loading button.
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        initCardList()
+
+        // A pull re-sends the card query; load-more stays off because the query passes no page.
+        cardRefreshLayout.setEnableRefresh(true)
+        cardRefreshLayout.setEnableLoadMore(false)
+        cardRefreshLayout.setOnRefreshListener {
+            isPullRunning = true
+            requestBankCards(true)
+        }
 
         rl_bank_account.onClick {
             BankAccountListActivity.start(this@MyBankcardActivity)
